The payment-method list screen repeats the same logic in several places. Each place that opens an account screen, whether for adding or for viewing, has its own check for bank versus non-bank type. Both server calls build and sign their parameters by hand. The open and close request sits deep inside a nested listener, inside a ternary. This makes the routing rules hard to see and easy to let drift apart when a new type or screen is added. The screen should behave exactly as it does today, with the routing and request preparation each expressed once.

The activity has three user actions and one reload path. The add icon in the toolbar sets `PayMethodManager` to enabled with no selected channel. An item click selects that item's channel read-only. A click on an item's child view sends either `openPayChannel` or `deletePayChannel`, depending on whether the `CompoundButton` is now checked. `loadPayChannels` fetches the accounts for the current type code and is run from `onCreate`, from the toggle's `onResultData`, and from the `PayMethodListUpdateEvent` subscriber.

The duplication is easy to spot. The add handler and the item click handler each end in their own `if (PayMethodManager.INSTANCE.isBankType())` block. The branches differ only in which bank screen they open: adding goes to `openPayMethodBank`, viewing goes to `openPayMethodSingleItem`. Both else branches call `openPayMethodAliWeChat`. The rule is really one decision with two inputs, the type and whether this is an add. At the moment a reader has to compare two blocks in two methods to work it out. Anyone adding a third screen or a new type has to remember to touch both.

The second repetition is in request preparation. The toggle handler and `loadPayChannels` both create a `HashMap<String, String>`, put one key and value into it, call `RequestSigner.sign`, and nest the whole request inside the `if`. The toggle adds a further layer on top: the request, the ternary that picks the service method, and the anonymous `BaseCallback` all sit inside the listener lambda. That pushes the callback's bodies several indentation levels deep inside `onCreate`.

I want one private method that decides which screen to open. It takes a flag saying whether the user is adding. If the type is not a bank type it opens `openPayMethodAliWeChat` whatever the flag says. Otherwise it opens `openPayMethodBank` when adding and `openPayMethodSingleItem` when viewing. Two examples show this keeps the current routing. Adding on a bank type today runs `setEnabled(true)`, `setPayChannel(null)` and then `openPayMethodBank`. Under the helper, the same two setters run and then `openPayMethodScreen(true)` reaches the bank branch with the flag set, which is `openPayMethodBank` again. Clicking an Alipay or WeChat item today ends in `openPayMethodAliWeChat`. Under the helper, the non-bank check comes first and gives the same call.

I deliberately leave the `PayMethodManager` setters at the call sites and do not move them into the helper. The two sites call them in different orders. Add calls `setEnabled` before `setPayChannel`, and item click calls them the other way round. Those setters might interact, for example selecting a channel might reset some state, and I do not want to reorder shared state just to save two lines. The helper's comment states that the caller must set the channel and enabled state first. Passing the channel into the helper would also force me to name the adapter's item type, which this class never spells out. Keeping the setters where they are avoids that too.

For the requests I add a small helper. It builds a map with a single key and value, signs it, and returns the map if signing succeeds or null if it fails. Both call sites become "get signed params, return early on null, send". Returning null rather than throwing or using a boolean plus an out-map keeps the existing contract: when signing fails, nothing is sent and nothing else happens. Today both sites simply skip the request when `RequestSigner.sign` returns false, and after the change the early return does the same. If `sign` adds fields to the map in place, which it probably does, the helper returns that same mutated map, so the service receives exactly what it receives today.

The toggle request moves into its own method taking the account id and the desired open state. The listener lambda shrinks to a single call that reads `adapter.getItem(position).getId()` and `((CompoundButton) view).isChecked()` and passes them on. Inside the method, the ternary between `openPayChannel` and `deletePayChannel` and the anonymous callback stay as they are. `onSuccess` is still empty and `onResultData` still calls `loadPayChannels`, so after the server responds the switches are still redrawn from server data rather than trusted from the UI. The explanation of why `onSuccess` is empty stays next to the callback. The listener's own comment is shortened, because the details now live on the method's javadoc.

One small ordering detail changes. The checked state is now read before signing rather than after. Signing touches only the parameter map, so it cannot affect the button, and the value read is the same. The id is read from the adapter item at the same moment as before, when the click is handled.

In `loadPayChannels` the body becomes flat. It gets the signed `payType` params for `getCurrentTypeCode()`, returns if that is null, and otherwise enqueues `getPayChannelsByType` with the same `onSuccess` that calls `adapter.setNewData(result.getData().getPayChannelInfos())`. Its javadoc already says nothing is sent if signing fails, and that remains true.

Nothing public changes. The class keeps its name, the `@BindView` field, `onEvent` and its subscription, and the layout id. `ActivityNavigator` still starts this activity the same way, and the generated view binding still binds `recyclerView` as before. All three new methods are private. No new imports are needed, because `HashMap`, `CompoundButton`, `ApiClient`, `BaseCallback` and `RequestSigner` are already imported and still used.

A test should pin down the routing table, since that is what the new helper centralises. There are four cases: bank and add opens the bank screen, bank and view opens the single-item screen, and non-bank add and non-bank view both open the Alipay and WeChat screen. It should also check the state left in `PayMethodManager`: enabled with a null channel after add, and disabled with the clicked item after view. For the requests, a test should cover three things. When signing fails, neither service method is invoked. A checked toggle sends `openPayChannel` with `id` set to the item's id, and an unchecked one sends `deletePayChannel`. `onResultData` triggers a reload with `payType` set to the current type code.

I considered folding the toggle callback into a shared field so that one `BaseCallback` instance is reused for every toggle. I decided against it, because `BaseCallback` may well keep per-request state and creating a fresh one per call is what the code does today. I also considered pulling the ternary out into a typed local variable. That would mean importing and naming the service's call type, which this file does not reference anywhere. Leaving the ternary inside the new method keeps it readable without bringing in anything new.

@@ -50,11 +50,7 @@
         toolbar.setMenuIcon(R.drawable.person_add_paymethod, v -> {
             PayMethodManager.INSTANCE.setEnabled(true);
             PayMethodManager.INSTANCE.setPayChannel(null);
-            if (PayMethodManager.INSTANCE.isBankType()) {
-                ActivityNavigator.openPayMethodBank(this);
-            } else {
-                ActivityNavigator.openPayMethodAliWeChat(this);
-            }
+            openPayMethodScreen(true);
         });
         toolbar.setMenuWord(R.string.pay_list_layout1);
     }
@@ -69,34 +65,36 @@
             // view, other types the same Alipay and WeChat screen used for adding.
             PayMethodManager.INSTANCE.setPayChannel(adapter.getItem(position));
             PayMethodManager.INSTANCE.setEnabled(false);
-            if (PayMethodManager.INSTANCE.isBankType()) {
-                ActivityNavigator.openPayMethodSingleItem(this);
-            } else {
-                ActivityNavigator.openPayMethodAliWeChat(this);
-            }
+            openPayMethodScreen(false);
         });
-        // The child view is a toggle: checked sends openPayChannel, unchecked sends
-        // deletePayChannel, both with the account id. If signing fails no request is sent.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", adapter.getItem(position).getId());
-            if (RequestSigner.sign(params)) {
-                (((CompoundButton) view).isChecked() ? ApiClient.getService().openPayChannel(params) : ApiClient.getService().deletePayChannel(params))
-                        .enqueue(new BaseCallback<HttpResult<PayChannelOpenStatusBean>>() {
-                            @Override
-                            public void onSuccess(HttpResult<PayChannelOpenStatusBean> result) {
-                            }
+        // The child view is a toggle: checked opens the account, unchecked closes it.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                setPayChannelOpen(adapter.getItem(position).getId(), ((CompoundButton) view).isChecked()));
+        loadPayChannels();
+    }
 
-                            // onSuccess does nothing; the list is reloaded from onResultData so
-                            // the switches are redrawn from server data.
-                            @Override
-                            public void onResultData(HttpResult<PayChannelOpenStatusBean> result) {
-                                loadPayChannels();
-                            }
-                        });
-            }
-        });
-        loadPayChannels();
+    /**
+     * Sends openPayChannel when open is true and deletePayChannel otherwise, both with the account
+     * id. If signing fails no request is sent.
+     */
+    private void setPayChannelOpen(String id, boolean open) {
+        HashMap<String, String> params = signedParams("id", id);
+        if (params == null) {
+            return;
+        }
+        (open ? ApiClient.getService().openPayChannel(params) : ApiClient.getService().deletePayChannel(params))
+                .enqueue(new BaseCallback<HttpResult<PayChannelOpenStatusBean>>() {
+                    @Override
+                    public void onSuccess(HttpResult<PayChannelOpenStatusBean> result) {
+                    }
+
+                    // onSuccess does nothing; the list is reloaded from onResultData so
+                    // the switches are redrawn from server data.
+                    @Override
+                    public void onResultData(HttpResult<PayChannelOpenStatusBean> result) {
+                        loadPayChannels();
+                    }
+                });
     }
 
     /**
@@ -112,15 +110,40 @@
      * sent if signing fails.
      */
     private void loadPayChannels() {
+        HashMap<String, String> params = signedParams("payType", PayMethodManager.INSTANCE.getCurrentTypeCode());
+        if (params == null) {
+            return;
+        }
+        ApiClient.getService().getPayChannelsByType(params).enqueue(new BaseCallback<HttpResult<PayListBean>>() {
+            @Override
+            public void onSuccess(HttpResult<PayListBean> result) {
+                adapter.setNewData(result.getData().getPayChannelInfos());
+            }
+        });
+    }
+
+    /**
+     * Builds request parameters holding a single key and value and signs them; returns null when
+     * signing fails, in which case no request should be sent.
+     */
+    private HashMap<String, String> signedParams(String key, String value) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("payType", PayMethodManager.INSTANCE.getCurrentTypeCode());
-        if (RequestSigner.sign(params)) {
-            ApiClient.getService().getPayChannelsByType(params).enqueue(new BaseCallback<HttpResult<PayListBean>>() {
-                @Override
-                public void onSuccess(HttpResult<PayListBean> result) {
-                    adapter.setNewData(result.getData().getPayChannelInfos());
-                }
-            });
+        params.put(key, value);
+        return RequestSigner.sign(params) ? params : null;
+    }
+
+    /**
+     * Opens the screen for the current type; PayMethodManager's channel and enabled state must
+     * already be set. For bank types adding opens the bank form and viewing the single-item view;
+     * all other types use the Alipay and WeChat screen for both.
+     */
+    private void openPayMethodScreen(boolean adding) {
+        if (!PayMethodManager.INSTANCE.isBankType()) {
+            ActivityNavigator.openPayMethodAliWeChat(this);
+        } else if (adding) {
+            ActivityNavigator.openPayMethodBank(this);
+        } else {
+            ActivityNavigator.openPayMethodSingleItem(this);
         }
     }
 }
